The spin helpers `busyWait` and `spinWait` always loop exactly ten times. A caller that needs a longer or shorter wait has no way to ask for it, short of calling the method repeatedly. Both helpers should accept a caller-chosen iteration count. Calling them with no arguments must keep today's behaviour, so existing code is unaffected.

Today `busyWait()` and `spinWait()` declare a local `int i` and run `for (i = 0; i < 10; i++)` with an empty body. The bound 10 is a literal inside each method, so the amount of spinning is fixed. The only way to spin longer is to call the helper in a loop. That pushes the counting out to every caller and makes the helper's own loop pointless. These two are the general-purpose spin helpers. `idleBriefly`, `pauseBriefly` and `stallBriefly` describe a short pause by name, so the fixed bound fits them. `busyWait` and `spinWait` promise no particular length, so they are the natural place for a caller to choose one.

I want an overload on each helper that takes the count, and I want the existing no-argument method to delegate to it with 10. A settable field holding the count would work too. But it adds shared mutable state to the instance, and it would quietly change every later no-argument call. A parameter keeps each call self-contained and leaves the no-argument signature exactly as it is. Anything that calls `busyWait()` or `spinWait()` today still compiles and still gets ten iterations. I am leaving the "briefly" helpers alone because their names already describe a short fixed pause.

The overload keeps the file's loop style: the separate `int i;` declaration, the tab-indented `for`, and the empty body. The only change is that the bound becomes the parameter. For negative or zero counts I am not adding a guard or an exception. The condition `i < iterations` is already false on the first check when `iterations` is 0 or below, so such a call simply returns without spinning. That is a sensible reading of "wait for no iterations". It also avoids adding a message literal in a file whose printed strings all go through `codec.StringDecoder.decode`, and avoids a new failure mode. Very large counts just take longer, which is what the caller asked for.

Here are a few concrete cases. `busyWait()` runs the loop body for i = 0 through 9, ten passes, both now and afterwards, because it forwards 10. `spinWait(1000)` is not possible today. Afterwards it runs one thousand passes and exits with i equal to 1000. `busyWait(-5)` checks 0 < -5, which is false, and returns immediately.

No other methods need to change. Adding an overload does not alter the existing methods' signatures, return types or behaviour, and nothing else in the class depends on the loop bound. A test should check that the no-argument forms still return normally. It should also check that the counted forms accept 0, a negative value and a large value without throwing. The loop has no side effects to count, so return without error is all a test can observe.

@@ -235,8 +235,12 @@
     ));
   }
   public void busyWait() {
-    int i;
-	for (i = 0; i < 10; i++) {
+    busyWait(10);
+  }
+
+  public void busyWait(int iterations) {
+    int i;
+	for (i = 0; i < iterations; i++) {
     }
   }
 
@@ -273,8 +277,12 @@
   }
 
   public void spinWait() {
-    int i;
-	for (i = 0; i < 10; i++) {
+    spinWait(10);
+  }
+
+  public void spinWait(int iterations) {
+    int i;
+	for (i = 0; i < iterations; i++) {
     }
   }
 
